The elapsed-time text used in the batch logs is hard to read and compare. Fields are not zero-padded, and a stray space sits after the dot, so 3723004 ms prints as "1:2:3. 4". Callers should be able to ask for a fixed-width form such as "01:02:03.004", with the same prefix. The current output must stay exactly as it is for everyone who doesn't opt in, because existing checks depend on it.

`timeToString` splits a millisecond count into hour, min, sec and milli with plain long arithmetic. It appends each value straight into a `StringBuilder` after the "[HH:MM:SS.MS] : " prefix. Nothing pads the numbers, and a literal space is appended between the dot and the milliseconds. The comment inside the method admits this and gives "1:2:3. 4" for 3723004 ms. The batch task probably logs its elapsed and spent time through this method. In those logs, "0:0:45. 0" and "0:12:5. 30" don't line up, and the milliseconds can't be read as a fraction.

I can't just change the format, because the existing output is pinned by a test that expects "[HH:MM:SS.MS] : 1:2:3. 4". Any log parsing built on that shape would also break. So the padded form has to be opt-in. The natural shape is a second `timeToString` that takes a boolean `zeroPad`. It holds the arithmetic once, and the one-argument method delegates with false. The unpadded branch keeps the exact `StringBuilder` chain of today, including the space after the dot, so the one-argument result is unchanged character for character. I prefer this to a separate method name: callers keep thinking of one formatter, and the prefix text stays in one place.

For the padded branch I use `String.format` with "%02d:%02d:%02d.%03d". This pads hour, min and sec to two digits and milli to three, and it drops the stray space. Three digits for milli is right because milli comes from `% 1000` and is always below 1000 for non-negative input. The `%02d` width is a minimum, not a cap. An hour count of 100 or more therefore prints in full instead of being truncated, which matters for long batch runs. Negative timestamps are not guarded today, and I keep it that way. Every nonzero field would come out negative, and the formatter prints a minus sign ahead of the padding; this matches how the unpadded branch already behaves rather than hiding the input.

With 3723004 ms, hour is 1, min 2, sec 3 and milli 4. The one-argument call and the call with false still give "[HH:MM:SS.MS] : 1:2:3. 4". The call with true gives "[HH:MM:SS.MS] : 01:02:03.004". With 45000 ms, the old form is "[HH:MM:SS.MS] : 0:0:45. 0" and the padded form is "[HH:MM:SS.MS] : 00:00:45.000".

No import is needed, since `String.format` is in java.lang. The comment in the one-argument method stays true, because that method still produces unpadded fields. I add a Javadoc on the new overload describing the padding. A test should keep the existing "1:2:3. 4" assertion. It should add the padded case for 3723004 and a zero case: 0 with padding gives "[HH:MM:SS.MS] : 00:00:00.000". An hour count above 99, such as 360000000 ms giving "100:00:00.000", would pin the no-truncation behaviour.

@@ -119,6 +119,29 @@
 
 	/**
 	 * 시간을 HH:MM:SS.MS 타입으로 스트링 변환한다.
+	 * zeroPad가 true이면 시, 분, 초는 두 자리, 밀리초는 세 자리로 0을 채운다. (예: 01:02:03.004)
+	 * zeroPad가 false이면 timeToString(long)과 동일한 값을 리턴한다.
+	 *
+	 * @param timeStamp - 밀리세컨드 시간 차영
+	 * @param zeroPad - 0 채움 여부
+	 * @return HH:MM:SS.MS 타입의 스트링값 (HH:MM:SS.MS)
+	 */
+	public static String timeToString(final long timeStamp, final boolean zeroPad) {
+		long hour  = timeStamp / 1000 / 60 / 60;
+		long min   = (timeStamp - (hour * 60 * 60 * 1000)) / 1000 / 60;
+		long sec   = (timeStamp - (hour * 60 * 60 * 1000) - (min * 60 * 1000)) / 1000;
+		long milli = (timeStamp - (hour * 60 * 60 * 1000) - (min * 60 * 1000) - (sec * 1000)) % 1000;
+
+		if (!zeroPad) {
+			return new StringBuilder("[HH:MM:SS.MS] : ").append(hour).append(":").append(min).append(":").append(sec).append(".").append(" ").append(milli).toString();
+		}
+
+		// Width is a minimum only: hours above 99 are printed in full.
+		return new StringBuilder("[HH:MM:SS.MS] : ").append(String.format("%02d:%02d:%02d.%03d", hour, min, sec, milli)).toString();
+	}
+
+	/**
+	 * 시간을 HH:MM:SS.MS 타입으로 스트링 변환한다.
 	 *
 	 * @param timeStamp - 밀리세컨드 시간 차영
 	 * @return HH:MM:SS.MS 타입의 스트링값 (HH:MM:SS.MS)
@@ -126,12 +149,7 @@
 	public static String timeToString(final long timeStamp) {
 		// Fields are not zero-padded. Example: 3723004 ms gives 1 h, 2 min, 3 s, 4 ms, printed
 		// "1:2:3. 4".
-		long hour  = timeStamp / 1000 / 60 / 60;
-		long min   = (timeStamp - (hour * 60 * 60 * 1000)) / 1000 / 60;
-		long sec   = (timeStamp - (hour * 60 * 60 * 1000) - (min * 60 * 1000)) / 1000;
-		long milli = (timeStamp - (hour * 60 * 60 * 1000) - (min * 60 * 1000) - (sec * 1000)) % 1000;
-
-		return new StringBuilder("[HH:MM:SS.MS] : ").append(hour).append(":").append(min).append(":").append(sec).append(".").append(" ").append(milli).toString();
+		return timeToString(timeStamp, false);
 	}
 
 }
